The timer fragment's click listener treats every action number other than 0 as "add", so a mistyped or unsupported number quietly opens the add screen. Creating the listener with an unknown action should fail at once with an error naming the bad value and the valid ones. Delete and add must keep working.

The listener is meant for two buttons, and the header comment says action 0 opens the confirm dialog while any other action opens BrideRelAddActivity. That comes from the switch, where the add branch is the default label. The constructor stores whatever int it is given without looking at it. A wrong number is therefore never reported: it turns into a working but incorrect button, and the mistake only shows when someone taps it and lands on the add screen.

I want the check in the constructor rather than in onClick. The action field is final, so a value that passes there stays valid for the life of the listener, and the stack trace points at the code that supplied the bad number. Throwing from the switch would delay the failure until a tap and lose that connection. IllegalArgumentException fits, since the fault lies in the argument, and the message should carry the received value together with the two accepted ones and their meaning.

With 2, the present constructor succeeds and a click runs the default branch, just as it would for 1. With the check, construction throws with the text "Unknown timer fragment action 2, expected 0 (delete) or 1 (add)". A value of -1 is rejected the same way. For 0 and 1 nothing changes: both pass the check and are stored as before. BrideRelFragment passes 0 for its delete button and 1 for the button in its empty view, so both of those remain valid. Any further caller using another number would now fail, which is the intent, but a quick search for such callers is still worthwhile.

Once only two values can get through, the add branch should be labelled case 1 instead of default, so the switch states what it handles. The header comment also has to stop promising that any other action opens the add screen. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons on the timer fragment. Action 0 opens a confirm dialog built from string
  * resources. Its OK listener gets the fragment's selection collection, and DialogDismissListener
- * handles cancel. Any other action opens BrideRelAddActivity through the fragment's own launcher,
- * so the new timer comes back through that launcher's callback.
+ * handles cancel. Action 1 opens BrideRelAddActivity through the fragment's own launcher, so the
+ * new timer comes back through that launcher's callback. The constructor rejects any other action.
  */
 package app.receptacle.ui;
 
@@ -29,7 +29,18 @@
 
     public final BrideRelFragment fragment;
 
+    /**
+     * @param fragment the timer fragment that owns the button
+     * @param action   0 for the delete button, 1 for the add button
+     * @throws IllegalArgumentException if action is neither 0 nor 1
+     */
     public TimerFragmentClickListener(BrideRelFragment fragment, int action) {
+        // Fail where the listener is created, not later when the button is clicked.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown timer fragment action " + action
+                            + ", expected 0 (delete) or 1 (add)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -54,7 +65,7 @@
                 );
                 break;
             }
-            default: {
+            case 1: {
                 BrideRelFragment fragment2 = this.fragment;
                 // getContext() is null while the fragment is detached, and then no screen is
                 // launched.
